With the reflection cache on (below SDK 14), the batch step that resolves the names queued for a class has two faults. If the caller asks for a field or method that was never queued, the batch runs and then returns null instead of the member. If any one queued name is missing on the running platform, every lookup on that class throws, even for names that exist, and keeps throwing on each call. Lookups should instead return what the platform has and throw only for the requested name, as they do with the cache off.

With cacheEnabled set, getField, getDeclaredField, getMethod and getDeclaredMethod all share one shape. They fetch the per-class map. On a miss they check whether names are still pending for that class. If so, they walk the pending list, resolve every uncached name, clear the list and remove it, and finally read the requested name back out of the map. That last read is the only source of the return value on this path.

The first fault follows from that last read. If the requested name is not in the pending list, the walk never touches it, so nameFields.get(name) or nameMethods.get(name) yields null and the method returns null. It neither looks the member up nor throws. Take getDeclaredField(View.class, name) for a declared name that was never queued, say mLeft, as the first View field lookup. The map exists because the static block created it when it queued mHasPerformedLongPress, mPrivateFlags and mAttachInfo. The walk resolves those three, drops the list, and the method returns null. A second call with the same name then takes the empty-pending branch and works. So the result depends on call order, and callers that dereference the Field fail on the first call only.

The second fault is in the walk itself. Each resolution is a bare clazz.getField, getDeclaredField, getMethod or getDeclaredMethod, so a single missing name throws out of the loop before clear and remove run. The existing comment even says so: the list stays and the next miss retries the whole pass. Every later miss on that class therefore throws the same exception, whatever name the caller wanted. That failure is permanent, not a one-off.

This bites in two ways. First, the queued names depend on the platform release. If a running TextView lacks mTextSelectHandleRes, probably on the oldest releases, then getDeclaredField(TextView.class, "mSingleLine") throws NoSuchFieldException on its first call, although mSingleLine itself exists. Second, the public and declared variants share one pending list per kind. getField walks the View list with Class.getField, but the queued View fields are not public. mHasPerformedLongPress already fails getField, so getField(View.class, anything) throws for as long as the list survives. The same holds for getMethod on View if any of the queued methods is not public, as names like computeOpaqueFlags probably are.

What I want is simple to state. The cache must never change what a lookup returns compared with the uncached path, apart from speed. The uncached path returns the member or throws for the requested name and nothing else. So the batch must be best effort, and the requested name must always end up resolved or reported on its own.

In each of the four walks I therefore wrap the single resolution in a try that catches only the specific checked exception, NoSuchFieldException or NoSuchMethodException, and skips that name. The loop then always completes, clear and remove always run, and a name the platform lacks is dropped from the pending list for good instead of poisoning every later call. I catch nothing broader. SecurityException or errors should still surface as they do today, and the no-catch style elsewhere in these methods suggests that is intended.

After the walk, where the code reads the requested name from the map, I add a fallback. If the read is null, the method looks the name up directly with the caller's own arguments and stores the result under that name, the same way the empty-pending branch already does. For methods this uses the caller's paramTypes, not the types recorded by addPendingMethod. That is right, because the caller asked for that signature. If the name truly does not exist, the direct lookup throws the normal exception, which matches the uncached behaviour exactly.

I considered a few alternatives. I could keep the list on failure and remove only the names that resolved. That would still retry missing names on every miss, for no gain, since a field absent from a loaded class will not appear later. I could also add the requested name to the pending list before walking, but that mixes the caller's parameter types into a map keyed per name and alters what later batch passes see. Another option is separate pending lists for the public and declared variants. That is a larger restructuring, and the header comment documents the shared caches as intended. Skipping and falling back fixes the observed failures without touching that design.

One consequence of the shared list stays, and I want it understood. Whichever variant misses first consumes the list. If getField walks View first, all three private names are skipped and the list is gone. A later getDeclaredField(View.class, "mPrivateFlags") then finds no pending list, takes the direct branch, and succeeds. Today that same order leaves getField throwing until some getDeclaredField call happens to clear the list. So the order dependence now costs at most an extra direct lookup rather than a failure.

Let me redo the examples with the new lines. getDeclaredField(View.class, mLeft) as the first call walks the three queued names, caches them, finds mLeft absent from the map, calls getDeclaredField directly, caches and returns it. getDeclaredField(TextView.class, "mSingleLine") on a TextView lacking mTextSelectHandleRes caches mSingleLine, skips the other, and returns mSingleLine. getField(View.class, "mPrivateFlags") skips all three queued names, clears the list, then calls getField directly and throws NoSuchFieldException, just as the uncached code would.

The comment above the getField walk has to change, because it describes the retry behaviour I am removing. The getField Javadoc says the method "then reads the requested name from the map". That needs to say that a name left unresolved is looked up directly, so a missing member still throws. The getDeclaredField, getMethod and getDeclaredMethod docs only say they follow getField's flow, so they stay accurate. The class header still holds: the first miss still resolves all queued names in one pass.

Behaviour a caller can notice changes in two ways only. Lookups that returned null now return the Field or Method. Lookups that threw for an unrelated pending name now return the requested member. Lookups for names that exist nowhere still throw the same exception types, and with the cache off nothing changes at all. The keyed-by-name method cache, where a cached name is returned whatever paramTypes are passed, is left as it is. It is documented and outside this fault.

A test, run with cacheEnabled forced on, should pin down three things. After queueing names for a class, a lookup of an unqueued name returns a non-null member on the very first call. With one queued name that does not exist, a lookup of an existing queued name succeeds and the pending list is gone afterwards. A lookup of a nonexistent name still throws NoSuchFieldException or NoSuchMethodException. It should also cover getField on a class whose queued fields are private: the call throws only because the requested field is private, and a following getDeclaredField for that field succeeds.

@@ -209,8 +209,10 @@
 	/**
 	 * Returns a public Field by name. With the cache on, a cached hit is returned directly. A miss
 	 * with nothing pending asks Class.getField and caches the result. A miss with pending names
-	 * resolves each uncached one, drops the pending list, then reads the requested name from the
-	 * map. A class not seen before gets a new map holding just this field.
+	 * resolves each uncached one, skipping any that do not exist, drops the pending list, then
+	 * reads the requested name from the map; if it is still absent it is looked up directly and
+	 * cached, so a missing field still throws. A class not seen before gets a new map holding
+	 * just this field.
 	 */
 	public static final <T> Field getField(Class<T> clazz, String name)
 			throws NoSuchFieldException
@@ -237,18 +239,23 @@
 					{
 						// Resolve all names registered for this class in one pass
 						Iterator iter = pendingNames.iterator();
-						// If one pending name does not exist, the NoSuchFieldException leaves the
-						// loop before clear and remove run. The list then stays, and the next miss
-						// retries the whole pass.
+						// A pending name that does not exist is skipped, so it neither blocks the
+						// other names nor keeps the list alive; the list is always dropped.
 						while (iter.hasNext())
 						{
 							String fieldName = (String) iter.next();
 							if (nameFields.get(fieldName) == null)
 							{
-								field = clazz.getField(fieldName);
-								if (field != null)
-								{
-									nameFields.put(fieldName, field);
+								try
+								{
+									field = clazz.getField(fieldName);
+									if (field != null)
+									{
+										nameFields.put(fieldName, field);
+									}
+								}
+								catch (NoSuchFieldException e)
+								{
 								}
 							}
 						}
@@ -256,6 +263,16 @@
 						pendingFieldNames.remove(clazz);
 					}
 					field = (Field) nameFields.get(name);
+					if (field == null)
+					{
+						// The requested name was not pending, or was skipped; look it up
+						// directly so a missing field throws as it does without the cache.
+						field = clazz.getField(name);
+						if (field != null)
+						{
+							nameFields.put(name, field);
+						}
+					}
 				}
 			}
 			else
@@ -306,10 +323,16 @@
 							String fieldName = (String) iter.next();
 							if (nameFields.get(fieldName) == null)
 							{
-								field = clazz.getDeclaredField(fieldName);
-								if (field != null)
-								{
-									nameFields.put(fieldName, field);
+								try
+								{
+									field = clazz.getDeclaredField(fieldName);
+									if (field != null)
+									{
+										nameFields.put(fieldName, field);
+									}
+								}
+								catch (NoSuchFieldException e)
+								{
 								}
 							}
 						}
@@ -317,6 +340,14 @@
 						pendingFieldNames.remove(clazz);
 					}
 					field = (Field) nameFields.get(name);
+					if (field == null)
+					{
+						field = clazz.getDeclaredField(name);
+						if (field != null)
+						{
+							nameFields.put(name, field);
+						}
+					}
 				}
 			}
 			else
@@ -374,12 +405,18 @@
 								// Pending methods use the types stored by addPendingMethod. When
 								// the class has no entry, null is passed, which Class.getMethod
 								// treats as no parameters.
-								method = clazz.getMethod(methodName,
-										nameParamTypes != null ? (Class[]) nameParamTypes
-												.get(methodName) : null);
-								if (method != null)
-								{
-									nameMethods.put(methodName, method);
+								try
+								{
+									method = clazz.getMethod(methodName,
+											nameParamTypes != null ? (Class[]) nameParamTypes
+													.get(methodName) : null);
+									if (method != null)
+									{
+										nameMethods.put(methodName, method);
+									}
+								}
+								catch (NoSuchMethodException e)
+								{
 								}
 							}
 						}
@@ -387,6 +424,14 @@
 						pendingMethodNames.remove(clazz);
 					}
 					method = (Method) nameMethods.get(name);
+					if (method == null)
+					{
+						method = clazz.getMethod(name, paramTypes);
+						if (method != null)
+						{
+							nameMethods.put(name, method);
+						}
+					}
 				}
 			}
 			else
@@ -438,12 +483,18 @@
 							{
 								ConcurrentHashMap nameParamTypes = (ConcurrentHashMap) methodParamTypes
 										.get(clazz);
-								method = clazz.getDeclaredMethod(methodName,
-										nameParamTypes != null ? (Class[]) nameParamTypes
-												.get(methodName) : null);
-								if (method != null)
-								{
-									nameMethods.put(methodName, method);
+								try
+								{
+									method = clazz.getDeclaredMethod(methodName,
+											nameParamTypes != null ? (Class[]) nameParamTypes
+													.get(methodName) : null);
+									if (method != null)
+									{
+										nameMethods.put(methodName, method);
+									}
+								}
+								catch (NoSuchMethodException e)
+								{
 								}
 							}
 						}
@@ -451,6 +502,14 @@
 						pendingMethodNames.remove(clazz);
 					}
 					method = (Method) nameMethods.get(name);
+					if (method == null)
+					{
+						method = clazz.getDeclaredMethod(name, paramTypes);
+						if (method != null)
+						{
+							nameMethods.put(name, method);
+						}
+					}
 				}
 			}
 			else
